The lookup reply is parsed from whatever a single socket read happens to return. When the server's answer arrives in more than one TCP segment, only the first part is decrypted. The rest of the frame is then treated as zeros, so the device's server is never updated. The unread tail also stays on the socket, and when several devices are queried over one connection the next device's reply is read out of step. Each reply should be read as one complete frame, using its length prefix, before it is parsed, however the bytes arrive.

Today `receivce` makes exactly one `mInput.read` into a 1024-byte buffer and passes `readLen` on to `resolve`. `resolve` takes the plain 4-byte little-endian length from the front of that data. The only upper bound it checks is `totalLen > data.length`, which is the 1024-byte buffer and not the number of bytes actually received. It then asks the `DataInputStream` for `totalLen - 4` bytes. That stream wraps a `ByteArrayInputStream` limited to `len`, so when the frame has not fully arrived, the read returns fewer bytes and the tail of `sequenceInfo` stays zero.

RC4 over those zeros produces keystream bytes, not plaintext. The reply text therefore comes out as garbage, the `split(":")` check or the UID comparison fails, and the device keeps its old server. Nothing throws, so the failure is silent.

Here is an example. Say the reply text is 30 bytes, so the frame is 42 bytes, and the first read returns only 20. Under the present lines `totalLen` is 42, which is at least 12 and no more than 1024, so parsing goes ahead with 16 real encrypted bytes and 22 zero bytes. The device is not updated, and 22 bytes remain unread on the socket. `queryAllDevice` reuses the same connection for every UID. The next device's `receivce` would therefore take the first four of those stale encrypted bytes as a length, and that device's lookup is lost as well. With the new lines, `receivce` first collects exactly 4 bytes, which gives 42. It then keeps reading until the other 38 have arrived, and hands all 42 bytes to `resolve`. The 20 + 22 split makes no difference, and the next query starts at a frame boundary.

The fix belongs in `receivce`, which owns the socket. The frame format already carries its own length in clear, as `sendQueryInfo` shows: the 4-byte length is written unencrypted "so the reader can find the frame size first". So I read the length first, validate it, then read the body. I add a small private `readFully(buf, off, len)` that loops on `mInput.read` until `len` bytes are in place. It returns false if the stream ends first. That keeps the existing rule that end of stream yields false. It also lets an `IOException`, including the socket's 10 s `SocketTimeoutException`, reach the existing catch block, which prints the trace and returns false as before.

I considered wrapping `mInput` in a `DataInputStream` and calling `readFully` on it. That throws `EOFException` on early end of stream, which would merely land in the same catch. But the explicit loop keeps the end-of-stream case as a plain false return, and it reads the same way as the rest of this class's hand-rolled byte handling. I also considered growing the buffer to fit any announced length. I keep the 1024-byte limit, because `resolve` already rejects anything larger and a lookup reply is only a UID and a couple of short fields.

The oversized case needs care now, because the whole point is to keep a shared connection aligned. If the announced length exceeds 1024, I read the remaining `totalLen - 4` bytes in buffer-sized chunks and drop them, then return false. That gives the same outcome for the device as today, which is rejection, but the following device on the same socket is no longer misread. A length below 12, including a negative value from a high-bit byte, is rejected before any body read, as `resolve` did before. There is no reliable boundary to resync to in that case, so nothing more is consumed.

In `resolve`, the bound becomes `totalLen > len`. This states what the parser really needs: the frame must fit inside the bytes it was given, not merely inside the array. With the new `receivce`, `len` always equals `totalLen`, so this is a defensive check, but it stops any future caller from parsing zero-padded data. The comment that said "not exceed the buffer" has to say this instead. The class header comment should say that `receivce` reads one whole length-framed reply, and the old comment in `receivce` that describes the single-read limitation becomes false and must be replaced.

Nothing a caller sees changes in kind. `queryDevice` and `queryAllDevice` keep their signatures and their connect, send, receive, close order. `resolve` still returns false on every path, and the per-device results are still ignored. The wire format, the RC4 key and the length layout are untouched. The only behavioural difference is that a reply split across reads now updates the device's server, saves the store and registers with `GooHost` as an unsplit one always did. A reply that never completes within the read timeout now yields false rather than a garbage parse.

One subtle point is that `bytes2int` reads `b[0..3]`. Passing `readBuffer` directly after the first `readFully(readBuffer, 0, 4)` therefore decodes exactly the length bytes. The body is read into the same buffer starting at offset 4, so `resolve` sees the frame laid out as before.

A test should feed `receivce` through a stream that delivers a valid encrypted frame one or a few bytes per read, and check that the device's server is set. It should also check that two back-to-back frames on one stream, each split awkwardly, both update their devices. Further cases are a frame announcing more than 1024 bytes followed by a valid frame, where only the second device changes, and a stream that ends mid-frame, where false comes back and nothing is saved.

@@ -2,7 +2,8 @@
  * Looks up, for each stored device with a UID, the server that device should use, through a
  * blocking TCP exchange with a lookup server on port 48500. Each query opens one socket with
  * connectServer, writes a length-prefixed RC4-encrypted request with sendQueryInfo, reads one
- * reply with receivce and parses it in resolve, then close tears the socket down. The socket and
+ * whole length-framed reply with receivce and parses it in resolve, then close tears the socket
+ * down. The socket and
  * its two streams are shared fields, so calls must follow that connect, send, receive, close order
  * on one thread at a time. A matching reply sets the device's server, saves the device store and
  * registers the server with GooHost.
@@ -276,16 +277,41 @@
 	 //接收
 	private boolean receivce(EyeDeviceInfo device) 
 	{
-		// Parses whatever a single read returns (up to 1024 bytes); a reply split across several
-		// reads is only seen in part. End of stream yields false.
+		// Reads one whole frame: first the plain 4-byte length, then keeps reading until the
+		// other totalLen-4 bytes have arrived, so a reply split across several reads is still
+		// parsed as a unit. A frame longer than the 1024-byte buffer is read and thrown away so
+		// the next reply on the same connection starts at its own length. End of stream before
+		// the frame is complete yields false.
 		boolean resultCap = false;
 		byte[] readBuffer = new byte[1024];
 		try 
 		{
-			int readLen = mInput.read(readBuffer, 0, readBuffer.length);
-			if (-1 != readLen)
-			{
-				resultCap= resolve(readBuffer, readLen, device);
+			if (!readFully(readBuffer, 0, 4))
+			{
+				return false;
+			}
+			int totalLen = bytes2int(readBuffer);
+			if (totalLen < 12)
+			{
+				return false;
+			}
+			if (totalLen > readBuffer.length)
+			{
+				int remain = totalLen - 4;
+				while (remain > 0)
+				{
+					int chunk = Math.min(remain, readBuffer.length);
+					if (!readFully(readBuffer, 0, chunk))
+					{
+						return false;
+					}
+					remain -= chunk;
+				}
+				return false;
+			}
+			if (readFully(readBuffer, 4, totalLen - 4))
+			{
+				resultCap = resolve(readBuffer, totalLen, device);
 			}
 		}
 		catch (IOException e)
@@ -293,12 +319,31 @@
 			e.printStackTrace();
 		}
 		return resultCap;
+	}
+
+	/**
+	 * Reads exactly len bytes from mInput into buf starting at off, looping over short reads.
+	 * Returns false if the stream ends first.
+	 */
+	private boolean readFully(byte[] buf, int off, int len) throws IOException
+	{
+		int done = 0;
+		while (done < len)
+		{
+			int n = mInput.read(buf, off + done, len - done);
+			if (n == -1)
+			{
+				return false;
+			}
+			done += n;
+		}
+		return true;
 	}
 	//序列化
 	private boolean resolve(byte[] data, int len, EyeDeviceInfo device) throws IOException
 	{
 		// Checks the plain 4-byte little-endian length, which must be at least 12 (length plus
-		// four 2-byte headers) and not exceed the buffer. The remaining totalLen-4 bytes are
+		// four 2-byte headers) and not exceed the len bytes received. The remaining totalLen-4 bytes are
 		// decrypted, the four 2-byte header values are read and discarded, and the last
 		// totalLen-12 bytes are the reply text.
 		ByteArrayInputStream		bais;
@@ -309,7 +354,7 @@
 		byte[] testbyte = new byte[4];
 		dis.read(testbyte, 0, 4);
 		int totalLen = bytes2int(testbyte);
-		if (totalLen < 12 || totalLen > data.length)
+		if (totalLen < 12 || totalLen > len)
 		{
 			bais.close();
 			dis.close();
